The season statistics page can come up empty with no explanation. This happens when the result contains only null entries, because it is treated as real statistics. A blank player id also still starts a request that cannot match any player. In both cases the player should simply see the no-content panel, and a blank id should trigger neither a spinner nor a request. Everything else should behave as it does now.

The success handler in onRefresh decides between the grid and the no-content panel with it.isNullOrEmpty(), and only afterwards passes it.filterNotNull() to showSeasonStats. The check and the data therefore describe two different lists. A raw list can be non-empty while the filtered one has nothing in it, and then the grid branch wins with zero items to draw. The user gets a page that neither shows statistics nor says there are none.

The second gap sits at the start of the same function. onRefresh turns the spinner on and calls getPlayerStats(playerId) whatever playerId contains. The id is probably an empty string when the page is opened without one, though how it is filled still has to be checked. Such a request has no player to ask about, so its outcome depends on how the feed reacts to a blank id, and since the refresh runs on every resume, it is repeated each time the page returns to the foreground.

For the first gap I filter before deciding and use that one list for both the test and the display. Adding a separate all-null check next to the existing one would also work, but it would keep two views of the same data that can drift apart again. A null result stays covered, because a safe call followed by orEmpty() turns it into an empty list. For the second gap I return early, ahead of the spinner, so it never flashes up for a fetch that is not going to happen. I test with isBlank() and not isEmpty(), since an id of spaces identifies nobody either. Reusing showNoContent() keeps one route to that panel; I expect it to hide the spinner and the main container too, which is worth confirming.

Take a result of [null, null]. At present isNullOrEmpty() is false, so showSeasonStats receives an empty list and the grid has nothing in it. With the new check the filtered list is empty and showNoContent() runs. A result of [goals, null] gives a one-item list both before and after, so ordinary players see no difference. With playerId equal to "", the present code shows the spinner and calls getPlayerStats(""); afterwards the panel appears at once and no call is made.

The comments need care as well: the header says every refresh shows the spinner and fetches, and the one in onResume says every resume fetches again, neither of which holds for a blank id any more. Tests should pin down a list of only nulls, a mixed list that keeps its real items in order, an empty list, and a blank id for which getPlayerStats is never called. A normal id should still show the spinner and fetch on each resume.

@@ -2,9 +2,11 @@
  * Shows a player's season statistics as a two-column grid, or a no-content panel when there are
  * none. onCreate reads the person and team ids from the arguments written by newInstance, maps the
  * team id to a contestant id and gets the stats view model for it. Each onResume then calls
- * onRefresh, which shows the spinner, fetches the stats off the main thread and switches the views
- * on the main thread. The spinner, the no-content panel and the main container are shown or hidden
- * only through the show and hide helpers.
+ * onRefresh. For a blank person id that goes straight to the no-content panel; otherwise it shows
+ * the spinner, fetches the stats off the main thread and switches the views on the main thread. A
+ * result without a single non-null item also ends on the no-content panel. The spinner, the
+ * no-content panel and the main container are shown or hidden only through the show and hide
+ * helpers.
  */
 package com.dalrelia.clubcastcore.ui.players.profile
 
@@ -55,14 +57,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume fetches the stats again each time the fragment comes back to
-        // the foreground; onCreateView has already set binding by then.
+        // Refreshing on every resume fetches the stats of a known player again each time the
+        // fragment comes back to the foreground; onCreateView has already set binding by then.
         onRefresh()
     }
 
     @SuppressLint("CheckResult")
     fun onRefresh() {
         Log.d("ProfileStatsFragment", "onRefresh: ")
+        // A blank id names no player, so there is nothing to fetch: show the no-content panel at
+        // once, without the spinner and without a request.
+        if(playerId.isBlank()){
+            showNoContent()
+            return
+        }
         showView(binding.loadingSpinner.root)
         statsViewModel?.getPlayerStats(playerId)
             ?.subscribeOn(Schedulers.io())
@@ -70,10 +78,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
-                    // A null or empty list counts as having no stats, and null items are dropped
-                    // before the list reaches the adapter.
-                    if(!it.isNullOrEmpty()){
-                        showSeasonStats(it.filterNotNull())
+                    // Null items are dropped before the check, so a null list, an empty list and a
+                    // list of nothing but nulls all count as having no stats.
+                    val seasonStats = it?.filterNotNull().orEmpty()
+                    if(seasonStats.isNotEmpty()){
+                        showSeasonStats(seasonStats)
                     }else{
                         //if player does not have stats show the no content page
                         showNoContent()
